SQL Server installations often run as a named instance, written as "server\INSTANCE", for example SQLEXPRESS. Today that form of database address is pasted straight into the connection URL's host part, so connecting to a named instance cannot work. The configured address should accept "host\instance" and connect to that instance. Plain "host" and "host:port" addresses must keep working exactly as before.

connectWithTimeout builds the jTDS URL in a single String.format call, "jdbc:jtds:sqlserver://%1$S/%2$s". The whole ip string goes into the host slot. Addresses like "192.168.1.5" or "192.168.1.5:1433" fit that slot. A named-instance address like "srv\SQLEXPRESS" does not. It becomes "jdbc:jtds:sqlserver://SRV\SQLEXPRESS/garment", with a backslash inside the host part. The driver probably rejects that, or tries to resolve a host that does not exist. jTDS expects the instance as a URL property instead, ";instance=NAME" after the database name. The address comes straight from DatabaseConfig through openConnection, and some DAO code passes config.getAddress() to connect directly. So the natural place to understand the instance notation is where the URL is built. Every path to the server goes through it.

I could add a separate instance parameter or a new connect overload. That would mean a new DatabaseConfig field, which lives in another class and in stored settings, and every caller would have to change. I don't want that. Parsing the notation people already use for SQL Server addresses keeps the configuration format and all call sites untouched. I will move the URL construction into a small private helper and have connectWithTimeout call it. The helper splits the address at the first backslash. The part before it goes through the same %1$S format as today. The trimmed part after it becomes ";instance=..." when it is non-empty.

Existing behaviour must not change for addresses without a backslash. "192.168.1.5" with db "garment" gives "jdbc:jtds:sqlserver://192.168.1.5/garment" now and after the change. The uppercase %1$S conversion still applies to the host, so "localhost:1433" still becomes "LOCALHOST:1433". I leave that as it is. For "srv\SQLEXPRESS" the URL becomes "jdbc:jtds:sqlserver://SRV/garment;instance=SQLEXPRESS". The instance name is appended without case conversion. A trailing backslash such as "srv\" yields no instance property and just "jdbc:jtds:sqlserver://SRV/garment". A null ip must not throw a NullPointerException before the driver is reached. So the split is skipped for null, and the format call sees null just as it does today.

Nothing outside this class needs to change. The login timeout, the driver loading and the exceptions rethrown through SneakyThrows all stay where they are. Callers in the DAOs, the transaction task and the tests pass plain addresses and get the same URL. The helper is private, so no public name changes.

A test should pin down the URL for these cases: a bare host, "host:port", "host\instance", "host\" and a null address. It should check that only the host part is uppercased and that the instance property appears only when a name follows the backslash.

@@ -55,8 +55,7 @@
         try {
             // 加载 jTDS 驱动
             Class.forName("net.sourceforge.jtds.jdbc.Driver");
-            String url = String.format("jdbc:jtds:sqlserver://%1$S/%2$s",
-                    ip, db);
+            String url = buildUrl(ip, db);
             // setLoginTimeout is a static DriverManager setting, so after this call it also
             // governs logins made by other drivers in the process.
             DriverManager.setLoginTimeout(timeout);
@@ -67,6 +66,32 @@
             throw e;
         }
         return con;
+    }
+
+    /**
+     * 生成 jTDS 连接地址
+     * Accepts "host", "host:port" or a named instance written as "host\instance"; the
+     * instance part is passed to jTDS as the ";instance=" property.
+     *
+     * @param ip 服务器地址
+     * @param db 数据库名称
+     */
+    private static String buildUrl(String ip, String db) {
+        String host = ip;
+        String instance = null;
+        if (ip != null) {
+            int separator = ip.indexOf('\\');
+            if (separator >= 0) {
+                host = ip.substring(0, separator);
+                instance = ip.substring(separator + 1).trim();
+            }
+        }
+        String url = String.format("jdbc:jtds:sqlserver://%1$S/%2$s",
+                host, db);
+        if (instance != null && !instance.isEmpty()) {
+            url += ";instance=" + instance;
+        }
+        return url;
     }
 
     /**
